The standings table forgets where the user was. When the table tab's view is torn down and rebuilt, for example after moving to a distant tab and back, the last table is reattached, but the list always starts again at the first row. After a rotation or a process restore the reloaded table also opens at the top. Long tables make this tiresome, because the user has to scroll back down to the group they were reading. The table should reopen at the position it was left in, both after view recreation and after saved-state restoration. An explicit scroll-to-top request must still win over any remembered position.

Today the fragment keeps the last `StatTableAdapterRecyclerMulti` in a field that survives `onDestroyView`, and `onResume` hands it back to `recyclerViewTours`. The data comes back, but the list does not. `onCreateView` builds a brand-new `LinearLayoutManager` each time, and the old layout manager's position is never captured anywhere. `onDestroyView` only unbinds the views. So the reattached table is always laid out from row 0, whatever the user had scrolled to.

The second case is full recreation. The fragment instance is rebuilt from its arguments, `adapter` starts out null, `onInitializePresenter` sees no adapter and asks the presenter for the table again, and `inflateData` eventually builds a fresh adapter. The fragment has no `onSaveInstanceState`, so nothing about the old scroll position reaches the new instance. The reloaded table opens at the top here as well.

Take a user who scrolls a long table until row 25 sits at the top, then moves away far enough that the tab's view is destroyed. On return, `onResume` calls `setAdapter(adapter)` on a new layout manager and the first visible row is 0. After a rotation, `inflateData` runs `setAdapter` and `setData` on a fresh list, and again the first visible row is 0. With the new behaviour the first case restores row 25 with its pixel offset as soon as the adapter is reattached. In the second case the same state travels through the bundle and is applied once the reloaded table has been set.

RecyclerView already has the right tool for this. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. I want to keep that `Parcelable` in one field, `listState`, and treat it as a pending position. It gets filled when the list is about to go away and consumed once there is a table to apply it to. I reach the layout manager through `recyclerViewTours.getLayoutManager()` instead of keeping another field. That way the state always comes from the manager that is currently attached.

There are other ways to do this. I could store only the first visible index and call `scrollToPosition` with it, like `scrollTop` does with 0. That loses the offset inside the row, and in a multi-section table that makes the restored view visibly jump. I could also persist the `StatTableVO` itself to skip the reload after rotation. But I don't know whether that type is parcelable or serializable, and a stale table in the bundle would hide fresh results, so the data path stays as it is. Only the position is remembered.

Two small private helpers keep the rules in one place. `rememberListState` captures the layout manager's state only when the view exists, `adapter` is non-null and that adapter is really attached to the list. This guard matters. After a rotation, the view can be created and destroyed again before the table arrives. Capturing then would overwrite the still-pending restored position with the empty state of a list that never showed anything. `restoreListState` applies the pending state only when the view exists and an adapter is present, then clears the field so it is applied exactly once.

`onDestroyView` calls `rememberListState` before `super.onDestroyView()` and before `ButterKnife.unbind(this)`, while `recyclerViewTours` is still bound. The comment about `scrollTop`'s null check stays true, because unbinding still clears the field. `onResume` keeps setting the adapter as before and then calls `restoreListState`. When no data has arrived yet, `adapter` is null, so the helper does nothing and the pending state waits for the table.

`inflateData` keeps building a fresh adapter on every call, exactly as now. After `adapter.setData(data)` it calls `restoreListState`, which covers the rotation case where the table only arrives after `onResume`. On a retry with no pending state the field is null, so the new table shows from the top, as it does today.

For saved state, a new `onSaveInstanceState` calls `rememberListState` right after the base implementation, so a live list contributes its current position. It then writes `listState` under a new bundle key when there is one. This also covers a fragment whose view was already destroyed, for example one sitting in the back stack. There `recyclerViewTours` is null, the helper skips the capture, and the position remembered in `onDestroyView` is what gets saved. A new `onCreate` reads the key back when `savedInstanceState` is non-null. The key is local to this fragment's bundle and nothing outside relies on it. I import `android.os.Parcelable` for the field.

`scrollTop` needs a small but visible change. A call made while the view is unbound currently does nothing, and with a remembered position that would be wrong. The next `onResume` would bring the user back down to the old row even though they had just asked for the top. So `scrollTop` now always drops the pending `listState` and still scrolls to position 0 only when the list is bound. Its comment has to say this. A caller of `scrollTop` sees one difference: an unbound table reopens at the top instead of at the old position.

One ordering detail is probably harmless but worth keeping in mind. If `inflateData` runs before `onResume`, the state is restored there and cleared. `onResume` then sets the same adapter again, which re-lays out the list, and I expect `LinearLayoutManager` to keep its pending saved state across that, since nothing has been laid out yet. If it turned out not to, the position would simply fall back to the top, which is today's behaviour, so there is no regression.

Another edge case is `onSaveInstanceState` being called while the fragment is merely paused. It captures the current position and leaves it pending, and the following `onResume` reapplies that same position. No scrolling happens between pause and resume, so the list does not move.

The presenter interplay stays untouched. `onInitializePresenter` still checks `adapter == null` before setting the filter from `getTourArgs()` and initializing. The retry click still re-initializes the presenter and refreshes a parent `StatFragmentDetail`. `StatFragmentDetail` keeps creating the tab through `StatTableFragment.newInstance(tour)` with the same "tour_args" argument, so nothing changes for it.

Tests should pin down four things. First, destroying and recreating the view after scrolling restores the same first visible position once `onResume` runs. Second, a recreated fragment with a saved bundle applies the position only after `inflateData` delivers the table, and not against the empty list in `onResume`. Third, recreating the view before data arrives does not erase the pending position. Fourth, `scrollTop` called while the view is unbound makes the next attach start at row 0.

@@ -9,6 +9,7 @@
 package ru.vellavio.championat.presentation.views.stat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,14 @@
      */
     StatTableAdapterRecyclerMulti adapter;
 
+    private static final String LIST_STATE_KEY = "table_list_state";
+
+    /**
+     * Scroll position waiting to be applied to the list. Captured when the view is destroyed or
+     * state is saved, and applied once there is a table (in onResume or inflateData), then cleared.
+     */
+    Parcelable listState;
+
     @Override
     protected StatTablePresenter createPresenter() {
         return getTablePresenter();
@@ -75,6 +84,14 @@
         return  (TourRef) getArguments()
                 .getSerializable(
                         "tour_args");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -115,15 +132,29 @@
         super.onResume();
 
         // Before any data has arrived, adapter is null, and setting a null adapter leaves the list
-        // empty.
+        // empty; a remembered position then waits for inflateData.
         recyclerViewTours.setAdapter(adapter);
+        restoreListState();
     }
 
     @Override
     public void onDestroyView() {
+        // The position is taken while the list is still bound, so the reattached table can
+        // reopen where it was left.
+        rememberListState();
         super.onDestroyView();
         // scrollTop's null check depends on this clearing of the list field.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list gives its current position; an unbound one keeps what onDestroyView took.
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -147,7 +178,8 @@
     public void inflateData(StatTableVO data) {
         // Each call builds a fresh adapter and replaces any earlier table. The tour's sport is
         // passed along, and tab changes inside the table are sent as TAB_SELECTED analytics events
-        // with the tab name.
+        // with the tab name. A position remembered from a previous view or saved state is applied
+        // once the data is set.
         adapter = new StatTableAdapterRecyclerMulti(this, getActivity(), getTourArgs().getSport(), new StatFragmentDetail.OnTabMenuItemSelectedListener() {
 
             @Override
@@ -157,6 +189,7 @@
         });
         recyclerViewTours.setAdapter(adapter);
         adapter.setData(data);
+        restoreListState();
 
     }
 
@@ -167,9 +200,39 @@
 
     @Override
     public void scrollTop() {
-        // The list is null once the view is unbound, so calls made then do nothing.
+        // A request for the top overrides any remembered position. The list is null once the
+        // view is unbound, so then the table simply reopens at the top.
+        listState = null;
         if (recyclerViewTours != null) {
             recyclerViewTours.scrollToPosition(0);
         }
     }
+
+    /**
+     * Takes the list position only while the current table is attached, so a view recreated
+     * before the data arrives does not overwrite a position still waiting to be applied.
+     */
+    private void rememberListState() {
+        if (recyclerViewTours == null || adapter == null || recyclerViewTours.getAdapter() != adapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerViewTours.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the remembered position once there is a table to show it in, then forgets it.
+     */
+    private void restoreListState() {
+        if (listState == null || recyclerViewTours == null || adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerViewTours.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
 }
